The bus-position query serializes the list of roads every time it polls, and the open-city and station files are parsed whenever they are loaded. The JSON helper for these redoes work on every call that never changes between calls. It resolves the generic list types again each time and compiles the sort-letter regular expression once for every city. It also serializes road lists without telling the serializer their element type, and builds a throwaway list just to print an empty array. These paths should cost less. The JSON text, the parsed models and the sort letters must stay exactly as they are today.

Three methods in this helper sit on paths that run often or over large inputs. `createSimpleRoadInfo` builds the `roads` parameter of the bus-position query. It is called from the API class and from both GPS query handlers, probably on every poll while a line or plan screen is open. `parseOpenCityModels` and `parseStationInfo` read whole data files, and those can hold many entries. Every call repeats some setup whose result never changes.

The first repeated cost is the list type. Both parsers write `new TypeToken<List<...>>() {}.getType()` inline. Each call creates an anonymous subclass instance, and the `TypeToken` constructor reads its generic superclass by reflection and canonicalises the result. That answer is the same every time, so I will resolve `CITY_LIST_TYPE` and `STATION_LIST_TYPE` once as static constants and pass them to `GSON.fromJson`. Gson only reads a `Type`, so sharing one instance between calls and threads is safe. The parse result is the same: a null result still becomes a fresh empty `ArrayList`, and a non-null list is returned as Gson built it.

The second cost is in the sort-letter loop. `letter.matches("[A-Z]")` goes through `String.matches`, which compiles the pattern again for every city that lacks sort letters. A precompiled `SORT_LETTER` pattern used as `SORT_LETTER.matcher(letter).matches()` gives exactly the same result for any input, because `String.matches` is defined as `Pattern.matches(regex, this)`. I considered swapping the regex for a character range check on `Character.toUpperCase`. That would quietly change how `toUpperCase()` behaves under the default locale, for example in a locale where a lower-case "i" does not become "I". So I keep the `substring(0, 1).toUpperCase()` line exactly as it is and change only how the match is done.

In the same loop `CharacterParser.getInstance()` is called once for every city that lacks sort letters. I will fetch the parser once into a local and reuse it. I fetch it lazily, on the first city that actually needs letters, and not before the loop. A file in which every city already carries sort letters then still never touches the parser, as it does not today. That matters if getting the instance the first time loads its spelling tables, which is probably the case for a converter like this. For the city "北京" without sort letters, both versions get a spelling starting with "b", take "B", match it and store "B". A name whose spelling is empty still gets "#" without ever reaching the pattern.

The third cost is in the serializer, and it probably matters most because this is the polling path. `GSON.toJson(roadModels)` only knows the runtime class, a raw `ArrayList`. Gson therefore serializes the elements as `Object`: for every road it asks for an adapter by the element's runtime class, going through its adapter cache each time. If I pass `ROAD_LIST_TYPE`, resolved once like the other two, the collection adapter binds the `ZXBusSimpleRoadModel` adapter up front. Gson's runtime-type wrapper still picks a subclass adapter if a subclass instance ever appears, and a null element is still written as `null`. So the output text is the same.

For a null or empty list the present code allocates a new `ArrayList` only to have Gson print it. The result is always the two characters `[]`. I will return a constant `EMPTY_ROADS_JSON` holding `"[]"` for both cases, without calling Gson at all. A null list gives "[]" today and "[]" afterwards, and so does an empty list. A list with one road gives a one-element array whose object has the same fields in the same order as before. The query parameter the server receives does not change.

I leave `jsonStr2CityModel`, `cityModel2JsonStr` and the push parsers alone. They deal with single objects whose class is already passed explicitly, and they run on user actions or rare pushes, not in loops. Method names and signatures stay as they are. The preference-storage, download-utility and push-handling callers compile unchanged and get the same values. The class comment and the method comments still describe the behaviour correctly. I add short comments on the new constants saying why they exist, and the `createSimpleRoadInfo` comment gains a sentence about empty input.

The new code needs two imports: `java.lang.reflect.Type` for the constants and `java.util.regex.Pattern` for the sort-letter pattern. Both are from the standard library. The Gson calls used, `fromJson(String, Type)` and `toJson(Object, Type)`, belong to the library the file already depends on.

A test should pin down that the output has not moved. `createSimpleRoadInfo(null)` and an empty list must both give "[]". A list of two road models must give the same string as `new Gson().toJson(list)` did before. `parseOpenCityModels` on an array with one city carrying sort letters "Z" and one without must keep "Z" for the first and give the upper-case first spelling letter for the second. A city whose name has an empty spelling must get "#". `parseOpenCityModels("null")` and `parseStationInfo("null")` must still return empty, modifiable lists. Calling the parsers twice must give equal results, which shows that the shared type constants carry no state.

@@ -10,8 +10,10 @@
 import com.raltalix.cct.bus.entity.ZXBusCityModel;
 import com.raltalix.cct.bus.entity.ZXBusSimpleRoadModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Converts the JSON of the bus backend, its data files and pushes to and from the models.
@@ -19,6 +21,26 @@
 public class JSONHandlerUtil {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The generic types of the lists read and written here, resolved once instead of on every call.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<ZXBusCityModel>>() {
+    }.getType();
+    private static final Type STATION_LIST_TYPE = new TypeToken<List<BusStationModel>>() {
+    }.getType();
+    private static final Type ROAD_LIST_TYPE = new TypeToken<List<ZXBusSimpleRoadModel>>() {
+    }.getType();
+
+    /**
+     * What a null or empty road list serializes to.
+     */
+    private static final String EMPTY_ROADS_JSON = "[]";
+
+    /**
+     * A valid sort letter, compiled once instead of once per city.
+     */
+    private static final Pattern SORT_LETTER = Pattern.compile("[A-Z]");
 
     /**
      * A stored city; an empty or unreadable string throws JsonParseException.
@@ -40,16 +62,19 @@
      * letter of its name's spelling, or "#".
      */
     public static List<ZXBusCityModel> parseOpenCityModels(String json) {
-        List<ZXBusCityModel> models = GSON.fromJson(json, new TypeToken<List<ZXBusCityModel>>() {
-        }.getType());
+        List<ZXBusCityModel> models = GSON.fromJson(json, CITY_LIST_TYPE);
         if (models == null) {
             return new ArrayList<ZXBusCityModel>();
         }
+        CharacterParser parser = null;
         for (ZXBusCityModel model : models) {
             if (ZXBusUtil.isEmptyOrNullString(model.getSortLetters())) {
-                String selling = CharacterParser.getInstance().getSelling(model.getCityName());
+                if (parser == null) {
+                    parser = CharacterParser.getInstance();
+                }
+                String selling = parser.getSelling(model.getCityName());
                 String letter = selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
-                model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+                model.setSortLetters(SORT_LETTER.matcher(letter).matches() ? letter : "#");
             }
         }
         return models;
@@ -59,16 +84,18 @@
      * The stations of a station file.
      */
     public static List<BusStationModel> parseStationInfo(String json) {
-        List<BusStationModel> models = GSON.fromJson(json, new TypeToken<List<BusStationModel>>() {
-        }.getType());
+        List<BusStationModel> models = GSON.fromJson(json, STATION_LIST_TYPE);
         return models == null ? new ArrayList<BusStationModel>() : models;
     }
 
     /**
-     * The roads of a bus-position query as a JSON array.
+     * The roads of a bus-position query as a JSON array; no roads give an empty array.
      */
     public static String createSimpleRoadInfo(List<ZXBusSimpleRoadModel> roadModels) {
-        return GSON.toJson(roadModels == null ? new ArrayList<ZXBusSimpleRoadModel>() : roadModels);
+        if (roadModels == null || roadModels.isEmpty()) {
+            return EMPTY_ROADS_JSON;
+        }
+        return GSON.toJson(roadModels, ROAD_LIST_TYPE);
     }
 
     /**
